The tests only check positions and directions on the positive side of the origin. Every light test puts its mob at non-negative x, at z 0.5 and at whole height 64. So a light placed by rounding toward zero, or one block off at a fractional height, still passes. The force push is checked for one facing only, which does not pin the sign of the z push. Blaster shots only ever fly along +x. I want cases on every side: negative and fractional positions for the light, all four facings plus wrapped angles for the push, and blaster shots in other directions.

Every dynamic light test goes through the `mob` helper, which sets the mob at the given x, at y 64 and at z 0.5. The x values used are 10.7, 0, 2, 4 and 6, all zero or positive. The main-hand test expects the light at (10, 65, 0) for a mob at x 10.7. That shows the position is floored, but only where flooring and truncation agree. For a positive 10.7 both give 10. For -2.5, floor gives -3 and truncation gives -2. No current test would see the difference, and z stays at 0.5, which either rule turns into 0.

Height has the same gap. The mob is always at exactly 64, so "one block above" is 65 however the procedure gets there: adding one to the height and flooring, flooring and then adding one, or rounding. At a fractional height those rules can split. At 64.9, adding one gives 65.9, which floors to 65. A rule that rounded would land on 66. I want both a height just under a block edge and one halfway through a block.

The force-power test sets the shooter's yaw to 90 and expects the target pushed -3 on x, 0.5 up and 0 on z. With the usual look vector, x comes from minus the sine of the yaw and z from its cosine. At 90 degrees the cosine is 0. A sign slip on z therefore still yields zero and passes. Yaw 0 should push +3 on z, and yaw 180 should push -3 on z. Those two pin the z axis and its sign. Yaw -90 mirrors the existing case and should push +3 on x. A diagonal such as 45 checks that the 3 is shared out and not snapped to one axis. Wrapped angles such as 450 and -270 check that nothing goes wrong outside the -180 to 180 range.

`blasterShot` builds the motion as (speed, 0, 0), so each shot in the blaster tests flies along +x. If the flying-tick procedure read only the x component of the motion, a shot fired west or north at full speed would be taken as slow and removed on the spot. The tests would not notice. I expect the speed is measured over the whole motion vector, probably its length. A shot fired along z or against x is exactly the case that should show it.

I could reach for parameterized tests. The file only uses the core Jupiter annotations, though, and the params artifact may not be on the test classpath. So I stay with small helpers and plain `@Test` methods, which fits how the file already builds its fixtures with `mob`, `xpChange` and `done`.

For the light cases I add a helper `at(x, y, z)` that reads the block at whole coordinates. The existing `above` works out the position from the mob through the same double-taking `BlockPos` constructor the procedure probably uses. A rounding mistake shared by both would then agree with itself. Naming the expected block outright, as the main-hand test already does with (10, 65, 0), avoids that. I switch that test's assertion to the helper too. It reads the same block, so nothing is loosened.

The negative-coordinate test gives a darksaber to a mob and moves it to (-2.5, 64, -0.5). Flooring gives (-3, 65, -1), and that is where the light must be. I also assert that the light is absent at the three truncated or half-truncated neighbours: (-2, 65, 0), (-2, 65, -1) and (-3, 65, 0). The current tests would accept a light at any of those. The new test accepts only the floored block.

The fractional-height test uses two mobs. One sits at (0.5, 64.9, 0.5) and must light (0, 65, 0) but not (0, 66, 0). The other sits at (3.5, 63.5, 0.5). There 64.5 floors to 64, so the light must be at (3, 64, 0) and not at 65. Their x columns differ, so the two lights cannot be confused. Empty positions read back as a non-lighting block, as the existing riding and unrelated checks already rely on.

For the push I add `forceHit(yRot)`. It spawns an empty-handed target at x 0, sets the shooter's yaw and runs the hit procedure. I also add `assertPush(target, x, z)`, which checks the 10 remaining health, the 0.5 upward push and the two sideways components. The parameter is a float, so the assignment compiles whether the yaw field is a float or a double. The original test keeps its exact assertions and its 1e-9 tolerance and only uses `forceHit` for setup. The new facings use 1e-6, because the yaw is probably turned into radians in float precision. At 450 degrees that can leave a cosine of around 1e-7 rather than zero, which is not a real error.

The expected values are these. Yaw 0 gives (0, 3). Yaw 180 gives (0, -3). Yaw -90 gives (3, 0). Yaw 45 gives x of minus three times the sine of 45 degrees and z of plus the same, about -2.1213 and 2.1213. I compute that share in the test, not as a literal. Yaw 450 and yaw -270 both give (-3, 0), the same as 90. Under the present lines none of these are checked. Under the new lines a negated cosine would fail at yaw 0, and an axis swap would fail at 90 and at 0 alike.

`blasterShot` gets an overload that takes a whole `Vec3`. The `double` version keeps its signature and its +x behaviour and just delegates, so the two existing blaster tests run exactly as before. The comment about motion being along x only stays with the `double` version, where it is still true. The overload carries a comment saying 2 counts as fast and 0.5 as slow whatever the direction.

The fast case fires four shots at speed 2 in four directions: -x, +z, -z and straight down. Each must have gravity turned off. After 59 server ticks none may be removed, and on the 60th all must be. That mirrors the single-shot test, and because all four share the same ticks it also confirms their queued removals do not interfere. The slow case fires shots at -0.5 on x, 0.5 on z, and (0.3, 0, 0.4). The last has no component reaching 0.5 but a length of exactly 0.5. Each must be removed at once.

The edge cases are mostly about isolation. Each `forceHit` spawns a fresh target, and the hit only touches that target, so several targets in one test do not disturb each other. The blaster shots are separate entities with their own queued removal. The light mobs sit in distinct columns. No existing assertion is dropped or widened. The file's header comment gains a clause saying positions and facings are now taken on every side of the origin, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * JUnit tests that drive swjs through an in-memory server. The mod is loaded once for the class,
  * while JUnit's new instance per test gives each test a fresh server, level and player at the
  * origin. Tests post the events a game would, by server.tick() or directly, then check registry
- * entries, blocks above mobs, effects, messages and advancement progress.
+ * entries, blocks above mobs, effects, messages and advancement progress, with positions and
+ * facings taken on every side of the origin so that a mixed up sign or axis shows.
  */
 package net.mcreator.swjs;
 
@@ -86,6 +87,12 @@
 		return level.m_8055_(new BlockPos(entity.x, entity.y + 1, entity.z)).block();
 	}
 
+	Block at(int x, int y, int z) {
+		// Reads the block at whole coordinates, for checks that name the expected position
+		// outright instead of deriving it from the mob the way above does.
+		return level.m_8055_(new BlockPos(x, y, z)).block();
+	}
+
 	@Test
 	void modStartRegistersEntriesAndListens() {
 		// 18 is the number of fields in SwjsModItems.
@@ -126,7 +133,36 @@
 		mob.mainHand = new ItemStack(SwjsModItems.SITHDOUBLELIGHTSBER.get());
 		server.tick();
 		// x 10.7 floors to 10 and y 64 plus one is 65, so the light is expected at (10, 65, 0).
-		assertSame(SwjsModBlocks.LIGHTING.get(), level.m_8055_(new BlockPos(10, 65, 0)).block());
+		assertSame(SwjsModBlocks.LIGHTING.get(), at(10, 65, 0));
+	}
+
+	@Test
+	void lightFloorsNegativeCoordinates() {
+		LivingEntity mob = mob(-2.5, new ItemStack(SwjsModItems.DARKSABER.get()));
+		mob.setPos(-2.5, 64, -0.5);
+		server.tick();
+		// -2.5 floors to -3 and -0.5 to -1; rounding toward zero would give -2 and 0 instead, so
+		// the light is expected only at (-3, 65, -1).
+		assertSame(SwjsModBlocks.LIGHTING.get(), at(-3, 65, -1));
+		assertNotSame(SwjsModBlocks.LIGHTING.get(), at(-2, 65, 0));
+		assertNotSame(SwjsModBlocks.LIGHTING.get(), at(-2, 65, -1));
+		assertNotSame(SwjsModBlocks.LIGHTING.get(), at(-3, 65, 0));
+	}
+
+	@Test
+	void lightGoesOneBlockAboveAFractionalHeight() {
+		// At y 64.9 the head is close to the next block, but 65.9 still floors to 65, so the
+		// light belongs at y 65 and not at 66.
+		LivingEntity high = mob(0, new ItemStack(SwjsModItems.DARKSABER.get()));
+		high.setPos(0.5, 64.9, 0.5);
+		// At y 63.5 the block above is at 64, since 64.5 floors to 64.
+		LivingEntity low = mob(3, new ItemStack(SwjsModItems.DARKSABER.get()));
+		low.setPos(3.5, 63.5, 0.5);
+		server.tick();
+		assertSame(SwjsModBlocks.LIGHTING.get(), at(0, 65, 0));
+		assertNotSame(SwjsModBlocks.LIGHTING.get(), at(0, 66, 0));
+		assertSame(SwjsModBlocks.LIGHTING.get(), at(3, 64, 0));
+		assertNotSame(SwjsModBlocks.LIGHTING.get(), at(3, 65, 0));
 	}
 
 	@Test
@@ -186,12 +222,47 @@
 		assertTrue(player.effects.isEmpty());
 	}
 
+	LivingEntity forceHit(float yRot) {
+		LivingEntity target = mob(0, ItemStack.f_41583_);
+		player.yRot = yRot;
+		ForcepowerProjectileHitsLivingEntityProcedure.execute(target, player);
+		return target;
+	}
+
+	void assertPush(LivingEntity target, double x, double z) {
+		// Every hit takes the same 10 of 20 health and the same 0.5 up; only the sideways push
+		// turns with the shooter. The yaw is turned into radians with float precision, hence the
+		// looser tolerance.
+		assertEquals(10, target.health);
+		assertEquals(x, target.motion.x(), 1e-6);
+		assertEquals(0.5, target.motion.y());
+		assertEquals(z, target.motion.z(), 1e-6);
+	}
+
+	@Test
+	void forcePowerPushFollowsEveryFacing() {
+		// Yaw 0 faces +z and yaw 180 faces -z, so these two pin the z axis and its sign, which
+		// yaw 90 alone cannot.
+		assertPush(forceHit(0), 0, 3);
+		assertPush(forceHit(180), 0, -3);
+		// Yaw -90 faces +x, the mirror of the 90 case.
+		assertPush(forceHit(-90), 3, 0);
+		// Halfway between 0 and 90 the 3 is shared out, about 2.1213 against x and along z.
+		double share = 3 * Math.sin(Math.toRadians(45));
+		assertPush(forceHit(45), -share, share);
+	}
+
+	@Test
+	void forcePowerYawWrapsAround() {
+		// 450 and -270 are the same facing as 90, so both push -3 on x.
+		assertPush(forceHit(450), -3, 0);
+		assertPush(forceHit(-270), -3, 0);
+	}
+
 	@Test
 	void forcePowerHurtsAndPushesAlongShooterFacing() {
-		LivingEntity target = mob(0, ItemStack.f_41583_);
 		// The hit is expected to take 10 of 20 health and push the target -3 on x and 0.5 up.
-		player.yRot = 90;
-		ForcepowerProjectileHitsLivingEntityProcedure.execute(target, player);
+		LivingEntity target = forceHit(90);
 		assertEquals(10, target.health);
 		assertEquals(-3, target.motion.x(), 1e-9);
 		assertEquals(0.5, target.motion.y());
@@ -250,9 +321,14 @@
 	}
 
 	Projectile blasterShot(double speed) {
+		// Motion is along x only; the tests treat 2 as fast and 0.5 as slow.
+		return blasterShot(new Vec3(speed, 0, 0));
+	}
+
+	Projectile blasterShot(Vec3 motion) {
 		Projectile shot = level.addFreshEntity(new Projectile(level));
-		// Motion is along x only; the tests treat 2 as fast and 0.5 as slow.
-		shot.motion = new Vec3(speed, 0, 0);
+		// The tests treat a speed of 2 as fast and 0.5 as slow, whatever the direction.
+		shot.motion = motion;
 		SuperblasterWhileProjectileFlyingTickProcedure.execute(level, shot);
 		return shot;
 	}
@@ -276,6 +352,31 @@
 	}
 
 	@Test
+	void fastBlasterShotIsFastInEveryDirection() {
+		// A shot fired against x, along either way of z or straight down is as fast as one along
+		// +x, so each must outlive 59 ticks and go on the 60th.
+		List<Projectile> shots = List.of(blasterShot(new Vec3(-2, 0, 0)), blasterShot(new Vec3(0, 0, 2)),
+				blasterShot(new Vec3(0, 0, -2)), blasterShot(new Vec3(0, -2, 0)));
+		for (Projectile shot : shots)
+			assertTrue(shot.noGravity);
+		for (int i = 0; i < 59; i++)
+			server.tick();
+		for (Projectile shot : shots)
+			assertFalse(shot.removed);
+		server.tick();
+		for (Projectile shot : shots)
+			assertTrue(shot.removed);
+	}
+
+	@Test
+	void slowBlasterShotIsRemovedAtOnceInEveryDirection() {
+		assertTrue(blasterShot(new Vec3(-0.5, 0, 0)).removed);
+		assertTrue(blasterShot(new Vec3(0, 0, 0.5)).removed);
+		// Neither part reaches 0.5, but together they have a length of exactly 0.5.
+		assertTrue(blasterShot(new Vec3(0.3, 0, 0.4)).removed);
+	}
+
+	@Test
 	void wKeyWhileRidingStartsSpaceshipFlight() {
 		player.vehicle = new Entity(level);
 		WOnKeyPressedProcedure.execute(player);
